Shared pictures are always saved as JPEG at full size and quality 100, so a tall or detailed picture can produce a very large file, and the code opening the share has no say in it. Let the caller optionally state the largest file size in bytes it wants for the shared picture. When the picture is over that size, give up quality first and dimensions only after that, but never shrink it until it is unreadable, even if the limit is then missed. Without a limit, sharing must produce the same file as today.

The saving step in saveBitmapToFile has one fixed recipe. It renders the picture unrounded and at full size, asks CommentUtils for a new .jpg file, and compresses straight into it at quality 100. Nothing looks at how many bytes come out, and neither the constructor nor any field offers a way to influence it. The class header says the same thing: each share method renders a fresh full-size bitmap into a new file.

That matters because quality 100 is the most expensive setting JPEG has, and these pictures are rendered from data whose height probably grows with the content. A plain picture may come out small, while a busy one of the same dimensions may be several times larger. Whoever receives the file has to upload or decode all of it, and the code that opens the share knows best how much is acceptable. So the limit belongs with that caller and should be expressed in bytes, since bytes are what a quality number or a pixel size only predicts indirectly.

The known caller builds the target and immediately calls share on it, in the form new ImageShareTarget(entity, source, order).share(...). I want that line to keep compiling and to behave exactly as now, so the constructor keeps its three arguments. The limit becomes a setter, setMaxImageBytes, which returns the target itself, so it slots in between construction and share. A fourth constructor argument would also work, but a bare number at the end of that call reads badly, and it would need a second constructor to keep the present call valid.

The default is an int field left at 0, and 0 or anything below it means no limit. In that case the code takes the same route as before: bitmap.compress with JPEG and quality 100, directly into the file stream. I keep this branch separate and do not push everything through the new path with a huge limit, because direct streaming avoids holding the compressed picture in memory and makes it obvious that existing shares are unaffected.

With a limit set, I compress into a ByteArrayOutputStream first and check its size. The alternative is to write the file, measure it, and write it again, but that means reopening the stream for every attempt and leaves oversized data on disk between tries. The buffer can be reset and reused, and only the final result reaches the file through writeTo. The cost is one compressed copy in memory, which is normally far smaller than the bitmap already being held.

The order of sacrifices is deliberate. Dropping from 100 towards 60 usually saves a lot of bytes with little visible harm, whereas fewer pixels makes small text harder to read straight away. So the first loop lowers quality in steps of 10 and tries 100, 90, 80, 70 and 60, stopping at the first result that fits. Only if quality 60 is still too large does the second loop reduce the width to three quarters at a time, with the height following in proportion and the quality staying at 60.

Each smaller version is scaled from the original bitmap and not from the previous reduction, so blur does not accumulate. The scaled copies belong to this method alone, so they are recycled as soon as they are compressed. The rendered bitmap is left alone, as it is today, because I would have to check whether the builders hold on to it before recycling it. The height is computed with a long product and held at one pixel or more, so a very flat picture cannot ask for a zero-height bitmap.

Shrinking needs a floor, otherwise a tiny limit would yield a thumbnail nobody can read. I stop before the width would go under 480 pixels. That makes the limit a target and not a guarantee: if the picture is still over it at the floor, the last and smallest attempt is saved anyway. Refusing to save would leave the user with a failed share over a size preference, which is worse. The setter's comment has to say this plainly so that nobody treats the number as a hard promise.

Take a picture of 1080 by 3000 pixels and suppose it compresses to 1,400,000 bytes at quality 100. Today that is exactly what gets saved, whatever the caller would prefer. With a limit of 500,000, and supposing quality 90 gives 650,000 and quality 80 gives 450,000, the new code saves the quality 80 version at the full 1080 by 3000. With no limit set, the file is still the 1,400,000 byte one.

Now suppose the same picture is so detailed that quality 60 still gives 700,000 bytes. The width goes to 810 with a height of 2250, and if that is still too big, to 607 with a height of 1686. The next step would be 455, which is under 480, so the loop ends there and the 607 pixel version is saved even if it is a little over. A picture that starts out 600 pixels wide is never scaled at all, since three quarters of that is 450.

Error handling needs one adjustment. Writing the buffer to the file can throw a general IOException, while the present handler only catches FileNotFoundException. Catching IOException covers both, since the latter is a subclass, and the same log call stays in place, so a file that cannot be opened is treated as before. The import of FileNotFoundException then has no use and goes away. The header describes an unconditional full-size file and the comment inside saveBitmapToFile an unconditional quality 100 file, so both need to mention the limit.

Compressing several times takes longer than compressing once, at worst five quality attempts plus the scaled ones, and the share methods probably run on the main thread. Only callers that opt in pay for that. A test should pin down that no limit gives full dimensions at quality 100, that a picture already under its limit gives the same bytes as without one, that a moderate limit is met at the original width, and that a limit of one byte still yields a decodable picture at least 480 pixels wide from a 1080 pixel source. It probably needs a device, because the real JPEG encoder matters here.

@@ -3,8 +3,8 @@
  * WeChat and the generic share. createLayout puts a preview pane above the share view, then
  * loadThumbnail renders a rounded bitmap on an IO thread. showThumbnail sizes that bitmap into the
  * preview on the main thread and moves the dialog's background and container into this view. Each
- * share method renders a fresh full-size bitmap into a new file. onDestroy releases the thumbnail
- * job.
+ * share method renders a fresh full-size bitmap into a new file, which is reduced only when it
+ * exceeds a limit given to setMaxImageBytes. onDestroy releases the thumbnail job.
  */
 package com.zaltatro.framework.share.action;
 
@@ -32,8 +32,8 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.framework.share.common.ShareUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -45,6 +45,18 @@
 import rx.schedulers.Schedulers;
 
 public class ImageShareTarget extends ShareDelegate<TuHaoInfoEntity> {
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * A picture is never scaled below this width in pixels, so that its text stays readable.
+     */
+    private static final int MIN_SCALED_WIDTH = 480;
+
+    /**
+     * Wanted upper size of the saved JPEG in bytes; 0 or less means no limit.
+     */
+    private int maxImageBytes;
     private int styleType;//styleType 0vip 1相册
     private String caption;
     private View rootView;
@@ -63,6 +75,18 @@
         super(data);
         this.styleType = styleType;
         this.caption = caption;
+    }
+
+    /**
+     * Sets the largest file size wanted for the shared picture. Quality is lowered first, then the
+     * dimensions. A picture that is still too large at the smallest allowed width is shared anyway.
+     *
+     * @param maxImageBytes size in bytes, 0 or less for no limit
+     * @return this target, so that share can be called on the result
+     */
+    public ImageShareTarget setMaxImageBytes(int maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+        return this;
     }
 
     @Override
@@ -280,16 +304,20 @@
      * 返回文件保存的绝对路径
      */
     public String saveBitmapToFile(String shareText) {
-        // Each call renders a new full-size, unrounded bitmap and writes it at JPEG quality 100 to
-        // a new file from CommentUtils.createFile.
+        // Each call renders a new full-size, unrounded bitmap and writes it to a new file from
+        // CommentUtils.createFile, at JPEG quality 100 unless a size limit asks for less.
         Bitmap bitmap = renderBitmap(false);
         File file = CommentUtils.createFile(".jpg");
 
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (FileNotFoundException e) {
+            if (maxImageBytes > 0) {
+                compressWithinLimit(bitmap).writeTo(out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, out);
+            }
+        } catch (IOException e) {
             DebugLog.log("log.test", e.getMessage());
         } finally {
             // The stream is closed whether or not compression succeeded, and a close failure is
@@ -305,6 +333,33 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Compresses the bitmap to at most maxImageBytes where possible, otherwise to the smallest
+     * result that the quality and width floors allow.
+     */
+    private ByteArrayOutputStream compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > maxImageBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+
+        // Every smaller version is scaled from the original, so that blur does not add up.
+        int width = bitmap.getWidth();
+        while (buffer.size() > maxImageBytes && width * 3 / 4 >= MIN_SCALED_WIDTH) {
+            width = width * 3 / 4;
+            int height = (int) Math.max(1, (long) bitmap.getHeight() * width / bitmap.getWidth());
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            buffer.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+            scaled.recycle();
+        }
+        return buffer;
+    }
+
     @Override
     public boolean shareToWeibo(ShareItem item) {
         reportShareChannel("新浪微博");
